The column adapter for the memory map is harder to read than its small job deserves. The method that hands out the header is almost entirely a long inline cell definition, so the adapter's own accessors are hard to pick out. Selectability is kept as per-object state although it never varies, which suggests a setting that does not exist, and the header style type is spelled out in its long qualified form each time. Please simplify the class so its structure and real state are obvious. Columns must behave exactly as before: same header texts, styles, colours and selectability.

The adapter's job is modest: present a column provider as a grid column. What gets in the way is getHeader, which should be one of several short accessors but contains a complete anonymous implementation of IMemoryMapSingleCell with six methods. Anyone scanning the class for what a column offers has to read past a second type, nested two levels deep, before reaching the next accessor. That is the main awkwardness I want to remove, and it is purely one of structure; the header it produces is correct.

The second awkwardness is the selectable field. It is a private, non-final boolean initialised to true, and its own comment admits that nothing in the class changes it. A mutable field invites the reader to look for the place where it becomes false, and the comment exists only to call off that search. When a comment has to explain that a variable does not vary, the value belongs in the method that reports it.

The third is smaller but belongs to the same clean-up. The style preference type is written as IMemoryMapSingleCell.MemMapCellStylePrefs in the field, in the constructor parameter and again inside the header cell. The qualification carries no extra information here, and it makes the constructor signature long enough to wrap. Importing the nested type lets all three places use the short name, while the import itself still records where the type comes from.

For the header I will give the anonymous class a name, HeaderCell, and place it at the end of the adapter as a private inner class. getHeader then becomes a single return statement. The comment on provider access moves along with the code it describes, becoming the class documentation, because it explains how the cell behaves and not how getHeader works. Keeping the class private means that the adapter's public surface does not grow; callers still receive an IMemoryMapSingleCell.

I considered making it a static nested class that takes the provider and the style set through a constructor. That would add two fields and a constructor merely to copy references the adapter already holds. It would also shift the moment at which the references are read: the anonymous class reads columnProvider and headerStyle from the enclosing adapter on each call, and headerStyle is a non-final field with package access. A non-static inner class reads them in exactly the same way, so there is no question of a header holding on to an older reference.

I also considered creating one header in the constructor and returning it every time. The cell keeps no state of its own, so that would probably be harmless, but today each call to getHeader yields a new object. Whether the grid code uses cell identity anywhere would have to be checked first. The clean-up gains nothing from taking that on, so getHeader goes on constructing a cell per call, and object identity behaves as it does now.

The live lookup is the property I most want to preserve. Suppose the provider's title is "Flash" and its tooltip is "Code region". Under the present lines, getHeader().getText() gives "Flash" and getTooltip() gives "Code region". If a caller keeps that header and the provider then starts returning "Flash 2" as its title, the next getText() on the same header gives "Flash 2". With HeaderCell the sequence is identical, because both methods still delegate to columnProvider at the time of the call and store nothing.

The same holds for the answers that are fixed. getProblemDecoratorImage, getBackgroundColor and getGradientBgColor return null today, and they return null in the named class, with their Nullable annotations intact. getStylePrefs hands back the adapter's own set, not a copy, so a caller gets the same reference it gets today. A provider that returns null for its title or tooltip has that null passed straight through, as at present, since neither version tests the value.

For selectability, the example is even shorter. A freshly constructed adapter answers isSelectable() with true because the field initialiser says so; afterwards it answers true because the method says so. Since the field is private and nothing assigns it again, no sequence of calls on an adapter could have produced false. If columns that cannot be selected are ever needed, a constructor argument or an overriding method would state that intent better than a dormant flag.

Compatibility is simple to reason about. The constructor keeps its parameter order and its types; only the spelling of one type changes, and an imported nested type is the same type as its qualified form. I know that MemoryMapColumnFactory passes DEFAULT_COL_STYLE_PREFS in that position and calls setCellListener on one of the adapters it builds. Neither use is affected, and the factory needs no adjustment. The headerStyle field also keeps its name and its package access, so any neighbour that relies on it still compiles.

One naming detail deserves a check. Because HeaderCell implements IMemoryMapSingleCell, the simple name MemMapCellStylePrefs inside it resolves to the member type inherited from that interface, whereas in the adapter it resolves through the import. Both lead to the same type, so the return type of getStylePrefs still matches the interface. The import of IMemoryMapSingleCell itself has to stay, as both getHeader and the inner class need it.

A test should pin down behaviour, not shape. With a stub provider whose title and tooltip can be altered, it should take one header, change both values and confirm that the same header reports the new ones. It should confirm that getStylePrefs returns the set given to the constructor, that the decorator image and both colours are null, and that isSelectable is true. Those assertions hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -12,6 +12,7 @@
 import com.ralvelor.swtools.tee.gui.memorymap.IMemoryMapCell;
 import com.ralvelor.swtools.tee.gui.memorymap.IMemoryMapColumn;
 import com.ralvelor.swtools.tee.gui.memorymap.IMemoryMapSingleCell;
+import com.ralvelor.swtools.tee.gui.memorymap.IMemoryMapSingleCell.MemMapCellStylePrefs;
 import com.ralvelor.swtools.tee.model.memorymap.IMemoryMapColumnProvider;
 
 import java.util.List;
@@ -31,13 +32,9 @@
 
 	private int width;
 	private List<IMemoryMapCell> cells;
-	Set<IMemoryMapSingleCell.MemMapCellStylePrefs> headerStyle;
-	/**
-	 * Nothing in this class changes it, so every adapter reports itself as selectable.
-	 */
-	private boolean selectable = true;
+	Set<MemMapCellStylePrefs> headerStyle;
 
-	public MemoryMapColumnAdapter(IMemoryMapColumnProvider columnProvider, Set<IMemoryMapSingleCell.MemMapCellStylePrefs> headerStyle, int width,
+	public MemoryMapColumnAdapter(IMemoryMapColumnProvider columnProvider, Set<MemMapCellStylePrefs> headerStyle, int width,
 			List<IMemoryMapCell> cells) {
 		super();
 		this.columnProvider = columnProvider;
@@ -54,45 +51,7 @@
 
 	@Override
 	public IMemoryMapSingleCell getHeader() {
-		// The anonymous header asks the provider for title and tooltip each time, so header text
-		// follows the provider's current values; decorator and colours stay null.
-		return new IMemoryMapSingleCell() {
-
-			@Nullable
-			@Override
-			public Image getProblemDecoratorImage() {
-				return null;
-			}
-
-			@Override
-			public Set<IMemoryMapSingleCell.MemMapCellStylePrefs> getStylePrefs() {
-				return headerStyle;
-			}
-
-			@Nullable
-			@Override
-			public String getText() {
-				return columnProvider.getTitle();
-			}
-
-			@Nullable
-			@Override
-			public String getTooltip() {
-				return columnProvider.getTooltip();
-			}
-
-			@Nullable
-			@Override
-			public Color getBackgroundColor() {
-				return null;
-			}
-
-			@Nullable
-			@Override
-			public Color getGradientBgColor() {
-				return null;
-			}
-		};
+		return new HeaderCell();
 	}
 
 	@Override
@@ -125,7 +84,49 @@
 
 	@Override
 	public boolean isSelectable() {
-		return selectable;
+		return true;
+	}
+
+	/**
+	 * Asks the provider for title and tooltip each time, so header text follows the provider's
+	 * current values; decorator and colours stay null.
+	 */
+	private class HeaderCell implements IMemoryMapSingleCell {
+
+		@Nullable
+		@Override
+		public Image getProblemDecoratorImage() {
+			return null;
+		}
+
+		@Override
+		public Set<MemMapCellStylePrefs> getStylePrefs() {
+			return headerStyle;
+		}
+
+		@Nullable
+		@Override
+		public String getText() {
+			return columnProvider.getTitle();
+		}
+
+		@Nullable
+		@Override
+		public String getTooltip() {
+			return columnProvider.getTooltip();
+		}
+
+		@Nullable
+		@Override
+		public Color getBackgroundColor() {
+			return null;
+		}
+
+		@Nullable
+		@Override
+		public Color getGradientBgColor() {
+			return null;
+		}
 	}
 
 }
